When a user saves the address form with something left empty, all they get is one general message asking them to complete it. Nothing shows which of the four required entries is missing, so they have to hunt for it. Saving an incomplete form should also take the user straight to the first missing entry, ready to be filled in, with the message kept as it is.

On save the listener calls checkData, which tests name, phone, address text and house number in that order and returns false at the first empty one. The function therefore knows exactly which view is empty at the moment it gives up, but a Boolean cannot carry that out. The listener is left with only enough to show the toast 请将内容填写完整, and the user has to find the gap alone. The need is to let the answer of the check survive its return.

I want the check to return the view itself, or null when everything is filled. TextView is the right type, because the address is read as a TextView and the other three are EditText, which extends it. A name such as checkData no longer fits a function that returns a field, so I rename it to findEmptyField; it is private, so no other class depends on the old name. With four identical tests, a list in the same order and firstOrNull says the same thing more compactly. A separate message per field is the other obvious route, but it needs new string resources and still leaves the user to reach the field.

Three of the fields take typed text, so requestFocus puts the cursor where it is needed. The address is different: as a plain TextView it normally does not take focus in touch mode, so requesting focus there would probably do nothing. It is filled by tapping it and choosing from the picker, so I trigger that tap with performClick and reuse whatever the tap already does. The listener behind tvAddress should be checked to confirm that it needs nothing from a real touch. The visible consequence is that saving without an address shows the toast and opens the picker at once.

Take a name of "Li" with an empty phone. Today checkData returns false, the toast appears and focus is not moved by this code. With the new lines findEmptyField returns the etPhoneNum view, the same toast appears and that field is asked to take focus. With name and phone filled but both address and house number empty, the present result is again just false, while the new result is tvAddress, so the picker comes first and the house number is handled on the next save. A name of a single space still counts as filled, since TextUtils.isEmpty stays the test and I do not want to tighten validation here.

When nothing is empty the result is null and the listener goes on to the same choice between requestCreateAddress and requestEditAddress. A UI test should pin down the order by leaving two fields empty and expecting the earlier one to be chosen, check that an empty address launches the picker rather than moving focus, and check that a complete form sends its request without the toast. I do not force the keyboard open; whether it appears on focus is left to the platform.

@@ -68,8 +68,15 @@
         isCreate = !intent.hasExtra(INTENT_PARAM_ADDRESS)
         addressBinding.addressInfo = addressInfoBean
         findViewById<Button>(R.id.btSave).setOnClickListener {
-            if (!checkData()) {
+            val emptyField = findEmptyField()
+            if (emptyField != null) {
                 Toast.makeText(this, R.string.请将内容填写完整, Toast.LENGTH_SHORT).show()
+                // The address text cannot be typed, it is filled by the picker that a tap opens.
+                if (emptyField.id == R.id.tvAddress) {
+                    emptyField.performClick()
+                } else {
+                    emptyField.requestFocus()
+                }
             } else {
                 if (isCreate) addressViewModel.requestCreateAddress(addressInfoBean)
                 else addressViewModel.requestEditAddress(addressInfoBean)
@@ -100,24 +107,18 @@
     }
 
     /**
-     * Reads the views, not the bean, and returns false at the first empty field in the order name,
-     * phone, address text, house number. Whitespace-only text counts as filled, because
-     * TextUtils.isEmpty only checks for null or zero length.
+     * Reads the views, not the bean, and returns the first empty field in the order name, phone,
+     * address text, house number, or null when all four are filled. Whitespace-only text counts as
+     * filled, because TextUtils.isEmpty only checks for null or zero length.
      */
-    private fun checkData(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text.toString())) {
-            return false
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhoneNum).text.toString())) {
-            return false
-        }
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvAddress).text.toString())) {
-            return false
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etHouseNum).text.toString())) {
-            return false
-        }
-        return true
+    private fun findEmptyField(): TextView? {
+        val fields = listOf<TextView>(
+            findViewById<EditText>(R.id.etName),
+            findViewById<EditText>(R.id.etPhoneNum),
+            findViewById<TextView>(R.id.tvAddress),
+            findViewById<EditText>(R.id.etHouseNum)
+        )
+        return fields.firstOrNull { TextUtils.isEmpty(it.text.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
